The icons in the discover screen's button contents, and the clear icon of the search field, ignore the system font size. With a large font the labels grow while the icons stay at their small fixed size, so the two no longer match and the clear icon stays tiny for the people who need it bigger. A label that wraps onto a second line is also not centred in its button.

Please let these icons grow with the font size, to at most one and a half times their present size, and centre wrapped labels. At default or smaller font sizes everything must look as it does now.

The labels in these lambdas take their size in sp and the icons take theirs in dp. The "Open Desk" text is 12sp and the ChatBubbleOutline icon beside it is 14dp. "Open Desk Chat" is 13.5sp and its Forum icon is 16dp. At the default font size those pairs look balanced, but only the sp half reacts when the user raises the system font size.

With a font scale of 1.3 and linear scaling, the "Open Desk" label is drawn as if it were 15.6dp, while the icon stays at 14dp. At a scale of 2.0 the label reaches 24dp and the icon is still 14dp. The clear icon is worse off, because it is only 13dp to begin with and has no visible label. Someone who enlarges text in order to see better gets nothing from it there.

The labels have a related gap. None of the four Text calls sets a textAlign, so a label that needs a second line is aligned to the start of its text block. "Done, Keep Exploring" is the most likely to wrap, because it is the longest. On one line the Text is only as wide as its content, so the missing alignment does not show until the font gets large.

For the icons I want the same conversion the text goes through. Converting the icon's base size as sp to dp with LocalDensity does exactly that: 14.dp becomes 14.sp, and toDp applies the current font scale. Multiplying by fontScale directly is the obvious alternative, but newer Android versions scale large text non-linearly, and toDp can follow that curve where a plain multiplication cannot.

The result needs a lower bound. At a font scale of 0.85 the conversion turns 14dp into 11.9dp and the clear icon's 13dp into about 11dp. Smaller icons are not the aim, and people on a small font setting should see no difference. So the base size is the minimum, and icons only ever grow.

It needs an upper bound as well. At a scale of 2.0 a linear conversion gives 28dp for the chat icon, and every dp the icon takes is lost to a label that is already short of room. I cap the growth at 1.5 times the base size, which means 21dp for the "Open Desk" icon, 24dp for the Forum icon and 19.5dp for the clear icon. At 1.3 the cap does not apply, and the same three icons come out at 18.2dp, 20.8dp and 16.9dp.

The gaps between icon and label stay at 6dp and 8dp. They are whitespace, so nobody reads them, and scaling them would again take width from the label. This also keeps the rule simple to state: icons follow the font size and spacing does not.

For labels that wrap, I considered forcing a single line with an ellipsis. That would keep the buttons compact, but it would hide part of the text from the very users this is meant to help. Wrapping with TextAlign.Center keeps the whole label readable. On a single line centring changes nothing, because the Text is no wider than its content.

The four labels use only two styles. "Apply Filters" and "Open Desk Chat" are both white titleSmall at 13.5sp and SemiBold, while "Open Desk" and "Done, Keep Exploring" are both labelSmall at 12sp and weight 700, differing only in colour. The comments already warn that the copies must be kept in step. Adding the alignment to four separate copies would make that warning more important, so I put each style in one private composable and let the lambdas call it. The icons get a private composable too, so the scaling rule and its cap exist once.

I keep these helpers as private members of DiscoverScreenComposables. They are then out of reach of other files and cannot collide with other composables in the package. The public shape stays as it is: every val keeps its name and its type, with or without the RowScope receiver. The discover screen passes openDeskChatButtonContent as the content of a Button that only sets fillMaxWidth, and that call compiles unchanged. Since no height is set there, that button can grow when its label takes two lines.

Other call sites may use fixed sizes, and that still has to be checked. The clear icon probably sits in a small container inside the search field. Modifier.size respects the incoming constraints, so if that container is smaller than 19.5dp, the icon is limited to it instead of spilling over. A button with a fixed height could still clip a two-line label, but it could do that already, since nothing in these Text calls limits the number of lines today.

Some lambdas in this object only forward to composables of the same name, as the file comment says. Whatever icons those composables draw are their own matter, and I leave them alone. The new sentence in the file comment is therefore worded to cover only icons and labels drawn here. Content descriptions do not move either: "Clear" and "Chat Feed" are passed as before, and the Forum icon keeps its null description, so screen readers announce the same text.

Several comments state sizes or describe copied styles that would no longer be accurate. The clear icon's comment says it is drawn at 13dp, and the two button comments give 14dp and 16dp as fixed values. Those become the sizes at the default font size. The remarks about keeping two label styles identical by hand turn into a note that the label is shared.

A Compose test can provide a LocalDensity with a chosen font scale and measure the icons. For the node described as "Clear" it should pin 13dp at scales 1.0 and 0.85, and 19.5dp at 2.0, where the cap applies. The "Chat Feed" icon should give 14dp at 1.0 and 21dp at 2.0. An in-between scale such as 1.3 is better checked as larger than the base and no larger than the cap, because non-linear scaling may move the exact value. The centring is best checked by eye, with "Done, Keep Exploring" in a narrow button at a large font size.

@@ -4,7 +4,8 @@
  * inside an object, so it is created once and every call site gets the same lambda object instead
  * of a new one on each composition. Lambdas typed RowScope.() -> Unit can only be used in
  * Row-scoped slots such as button content. The others take no receiver and fit plain () -> Unit
- * slots. Several of them only forward to composable functions of the same name.
+ * slots. Several of them only forward to composable functions of the same name. Icons drawn here
+ * grow with the system font size, and labels drawn here are centred when they wrap.
  */
 package `in`.evrivik.app.presentation.screens.funds
 
@@ -27,7 +28,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import `in`.evrivik.app.presentation.theme.evriVikTypography
@@ -41,6 +46,12 @@
  */
 internal object DiscoverScreenComposables {
     /**
+     * Upper limit for icon growth, relative to the size at the default font size. It keeps room for
+     * the label when the font is very large.
+     */
+    private const val MAX_ICON_SCALE = 1.5f
+
+    /**
      * The RowScope receiver is not used by the body, which only calls CreateDeskButtonContent. It
      * only limits where the lambda can be passed.
      */
@@ -49,23 +60,23 @@
     RowScope.() -> Unit = { CreateDeskButtonContent() }
 
     /**
-     * The icon is drawn at 13dp and tinted textSub. "Clear" is its content description, so it is
-     * the text screen readers announce.
+     * The icon is 13dp at the default font size, grows with larger ones and is tinted textSub.
+     * "Clear" is its content description, so it is the text screen readers announce.
      */
     internal val clearSearchIcon: 
     @Composable
-    () -> Unit = { Icon(Icons.Outlined.Close, "Clear", Modifier.size(13.dp), textSub) }
+    () -> Unit = { TextScaledIcon(Icons.Outlined.Close, "Clear", 13.dp, textSub) }
 
     /**
-     * Children are laid out left to right in the calling Row: a 14dp icon, a 6dp gap, then the
-     * label. keepExploringButtonLabel copies this label style.
+     * Children are laid out left to right in the calling Row: an icon that is 14dp at the default
+     * font size, a fixed 6dp gap, then the label. keepExploringButtonLabel shares this label style.
      */
     internal val openDeskButtonContent: 
     @Composable
     RowScope.() -> Unit = {
-        Icon(Icons.Outlined.ChatBubbleOutline, "Chat Feed", Modifier.size(14.dp), textPrimary)
+        TextScaledIcon(Icons.Outlined.ChatBubbleOutline, "Chat Feed", 14.dp, textPrimary)
         Spacer(Modifier.width(6.dp))
-        Text("Open Desk", color = textPrimary, style = evriVikTypography.labelSmall.copy(fontSize = 12.sp, fontWeight = FontWeight.W700))
+        SmallButtonLabel("Open Desk", textPrimary)
     }
 
     // Bottom sheet drag handle
@@ -76,15 +87,12 @@
     }
 
     /**
-     * Uses white 13.5sp SemiBold titleSmall, the same style as the text in
-     * openDeskChatButtonContent. Changing one without the other makes the two buttons look
-     * different.
+     * Shares its label style with openDeskChatButtonContent through LargeButtonLabel, so the two
+     * buttons look alike.
      */
     internal val applyFiltersButtonLabel: 
     @Composable
-    RowScope.() -> Unit = { Text("Apply Filters",
-                            color = Color.White,
-                            style = evriVikTypography.titleSmall.copy(fontSize = 13.5.sp, fontWeight = FontWeight.SemiBold)) }
+    RowScope.() -> Unit = { LargeButtonLabel("Apply Filters") }
 
     // Bottom sheet drag handle
     internal val followSheetDragHandle: 
@@ -124,26 +132,55 @@
 
     /**
      * The Forum icon has a null content description, so accessibility services read only the "Open
-     * Desk Chat" text. The icon is 16dp with an 8dp gap before the text.
+     * Desk Chat" text. The icon is 16dp at the default font size, with a fixed 8dp gap before the
+     * text.
      */
     internal val openDeskChatButtonContent: 
     @Composable
     RowScope.() -> Unit = {
-        Icon(Icons.Outlined.Forum, null, Modifier.size(16.dp), Color.White)
+        TextScaledIcon(Icons.Outlined.Forum, null, 16.dp, Color.White)
         Spacer(Modifier.width(8.dp))
-        Text("Open Desk Chat",
-                            color = Color.White,
-                            style = evriVikTypography.titleSmall.copy(fontSize = 13.5.sp, fontWeight = FontWeight.SemiBold))
+        LargeButtonLabel("Open Desk Chat")
     }
 
     /**
-     * Same label style as openDeskButtonContent's text, labelSmall at 12sp and weight 700, but
-     * tinted textSub.
+     * Same label style as openDeskButtonContent's text, but tinted textSub.
      */
     internal val keepExploringButtonLabel: 
     @Composable
-    RowScope.() -> Unit = { Text("Done, Keep Exploring",
-                                    color = textSub,
-                                    style = evriVikTypography.labelSmall.copy(fontSize = 12.sp, fontWeight = FontWeight.W700)) }
+    RowScope.() -> Unit = { SmallButtonLabel("Done, Keep Exploring", textSub) }
+
+    /**
+     * Draws an icon that keeps pace with the text around it. baseSize is its size at the default
+     * font size. It never gets smaller than that, nor larger than MAX_ICON_SCALE times that.
+     */
+    @Composable
+    private fun TextScaledIcon(icon: ImageVector, contentDescription: String?, baseSize: Dp, tint: Color) {
+        // Going through sp applies the same font scaling that the labels get
+        val scaledSize = with(LocalDensity.current) { baseSize.value.sp.toDp() }
+        Icon(icon, contentDescription, Modifier.size(scaledSize.coerceIn(baseSize, baseSize * MAX_ICON_SCALE)), tint)
+    }
+
+    /**
+     * White 13.5sp SemiBold titleSmall. The alignment only shows once the label wraps.
+     */
+    @Composable
+    private fun LargeButtonLabel(text: String) {
+        Text(text,
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            style = evriVikTypography.titleSmall.copy(fontSize = 13.5.sp, fontWeight = FontWeight.SemiBold))
+    }
+
+    /**
+     * labelSmall at 12sp and weight 700. The alignment only shows once the label wraps.
+     */
+    @Composable
+    private fun SmallButtonLabel(text: String, color: Color) {
+        Text(text,
+            color = color,
+            textAlign = TextAlign.Center,
+            style = evriVikTypography.labelSmall.copy(fontSize = 12.sp, fontWeight = FontWeight.W700))
+    }
 
 }
